BuildingFeedView shows a tile for each feed item, but it does not tell anyone which item a tile stands for. A screen that wants to open the tapped item must attach listeners to the individual tiles and repeat the size-to-layout mapping itself. Let a screen register one callback that receives the tapped item and its position in the list given to setData. Tiles without an item, and the empty placeholder, must not report anything, and a reused view must never report an item from an earlier list. Which tiles appear for each list size stays as it is, and views without a callback behave as today.

setData receives a full list of ContentItemData but only looks at list.size. It hides every slot, makes the slots for that size visible, and returns without keeping anything. After the call, the view does not know that feed22 stands for a particular item, so it cannot answer a tap with anything useful.

A screen can work around this, because the feed fields are public and any View accepts a click listener. To do that it must know the mapping in the when block, and the mapping is not obvious. feed22 is the second tile in a two-item layout and the third tile in a three-item layout, where it follows feed31 and feed32. A listener attached once to feed22 would therefore need to know the current list size to find its item. That knowledge belongs in setData, which already makes the choice.

I want the slot choice to become a value instead of a side effect. If the when returns a list of slots in item order, the same list drives both visibility and the pairing with items, so the two cannot drift apart. Keeping the existing branches and adding a separate position table next to them would be a smaller change, but it would describe each layout twice. The sets of visible slots stay the same: feed1 for one item, feed21 and feed22 for two, feed31, feed32 and feed22 for three, and the four quarter slots for every other size. The comment above the when says that every size other than 1 and 2 shows the four quarter slots, which is already wrong for 3, so I correct it while I rewrite that block.

Pairing slots with items through zip covers the awkward sizes without special cases, because zip stops at the shorter side. With five items there are four slots, so indexes 0 to 3 get a tile and index 4 has none, just as it has no visible tile today. With an empty list the four quarter slots still become visible, but there are no pairs, so none of them gets a listener. zip also builds a new list, which matters because the argument is a mutable ArrayList. If the caller clears or reorders it after setData, a tap still reports the item that the tile was given.

Take a list of two items, a and b. Under the present code feed21 and feed22 become visible, and a tap on feed22 carries no information from this view. Under the new code the pairs are feed21 with a and feed22 with b, and a tap on feed22 calls the callback with b and 1. If the next call passes three items, c, d and e, the old pairs are dropped and feed22 then reports e with position 2.

Stale taps are the main risk, since a view like this is probably reused inside a scrolling list. hideAllFeeds is the right place to forget the previous items, because both setData and setEmpty start with it. Without that reset, a view that showed one item and then went through setEmpty would show the placeholder in feed1 while feed1 still reported the old item. With the reset, setEmpty needs no code of its own for this.

Removing a listener needs some care on Android. setOnClickListener makes a view clickable even when its argument is null, so a tile that is only given null would still consume taps meant for a parent. I therefore also set isClickable to false on those tiles. This reset must touch only tiles that this view made clickable itself. A screen may have its own listener on one of the public fields, and if it never registers the new callback, that listener has to survive every setData call. Tracking the bound slots in clickableSlots gives that guarantee.

The callback may be registered before or after setData, so both paths have to rebind. Registering null unbinds the tiles again. The trade-off for a screen that does register is that tiles with an item consume their taps, so a click listener on a surrounding row no longer fires there, and a listener that the screen placed directly on such a tile is replaced. That follows from asking for tile taps, and it only affects screens that opt in.

The new state can live in ordinary properties with initial values. In a class with secondary constructors, Kotlin runs the property initializers after the super constructor call and before the constructor body, so they are ready when inflation happens. Two things remain to be checked outside this code: whether the tile views handle touches in their own children, which would keep a tap from reaching the tile, and whether the layout marks any tile as clickable, because the reset would clear that flag.

Tests should call performClick on the tiles for sizes 1, 2, 3 and 5 and check the item and position each time. They should also pin down that an empty list and setEmpty report nothing after an earlier one-item list, that changing the source list after setData has no effect, that the order of registration does not matter, and that a listener set directly on feed1 survives setData when no callback is registered.

@@ -2,13 +2,14 @@
  * Groups seven feed tiles into layouts of one, two or four slots. setData picks which slots are
  * visible from the list size alone. setEmpty shows only the single full slot with a placeholder
  * image. All slots are looked up once in the constructor, so the lateinit fields are set before
- * any other method runs.
+ * any other method runs. An optional click listener reports the item behind a tapped slot.
  */
 package com.wellatro.telvora.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ralvifen.common.utils.makeGone
 import com.ralvifen.common.utils.makeVisible
@@ -23,6 +24,12 @@
   lateinit var feed32: BuildingFeedViewOneForth
   lateinit var feed33: BuildingFeedViewOneForth
   lateinit var feed34: BuildingFeedViewOneForth
+
+  // Each visible slot that has an item, paired with that item, in list order.
+  private var slotItems: List<Pair<View, ContentItemData>> = emptyList()
+  // Only slots that this view made clickable are reset, so listeners set by others survive.
+  private var clickableSlots: List<View> = emptyList()
+  private var itemClickListener: ((item: ContentItemData, position: Int) -> Unit)? = null
 
   /**
    * Passes defStyleAttr 0; inflation happens only in the three-argument constructor.
@@ -44,6 +51,22 @@
     feed32.makeGone()
     feed33.makeGone()
     feed34.makeGone()
+    slotItems = emptyList()
+    bindItemClicks()
+  }
+
+  private fun bindItemClicks(){
+    clickableSlots.forEach {
+      it.setOnClickListener(null)
+      // A null listener still leaves the view clickable, and it would swallow the parent's taps.
+      it.isClickable = false
+    }
+    clickableSlots = emptyList()
+    val listener = itemClickListener ?: return
+    slotItems.forEachIndexed { position, (slot, item) ->
+      slot.setOnClickListener { listener(item, position) }
+    }
+    clickableSlots = slotItems.map { it.first }
   }
 
   private fun inflateViews(){
@@ -60,27 +83,17 @@
 
   fun setData(list: java.util.ArrayList<ContentItemData>) {
     hideAllFeeds()
-    // Only the size matters here: 1 shows feed1 and 2 shows feed21 and feed22. Every other size,
-    // including 0 and 5, goes to the else branch and shows the four quarter slots.
-    when(list.size){
-      1->{
-        feed1.makeVisible()
-      }
-      2->{
-        feed21.makeVisible()
-        feed22.makeVisible()
-      }
-      3->{
-        feed31.makeVisible()
-        feed32.makeVisible()
-        feed22.makeVisible()
-      }else->{
-        feed31.makeVisible()
-        feed32.makeVisible()
-        feed33.makeVisible()
-        feed34.makeVisible()
-      }
+    // Only the size picks the slots, listed in item order. Sizes 0 and 5 also go to else.
+    val slots: List<View> = when(list.size){
+      1->listOf(feed1)
+      2->listOf(feed21, feed22)
+      3->listOf(feed31, feed32, feed22)
+      else->listOf(feed31, feed32, feed33, feed34)
     }
+    slots.forEach { it.makeVisible() }
+    // zip copies the pairs and drops slots without an item and items without a slot.
+    slotItems = slots.zip(list)
+    bindItemClicks()
   }
 
   fun setEmpty() {
@@ -89,4 +102,12 @@
     // Goes through the Int resource overload of setImage.
     feed1.setImage(R.mipmap.placeholder_icon)
   }
+
+  /**
+   * Receives the tapped item and its index in the list given to setData. Null removes it.
+   */
+  fun setOnItemClickListener(listener: ((item: ContentItemData, position: Int) -> Unit)?) {
+    itemClickListener = listener
+    bindItemClicks()
+  }
 }
